The scene tests check the camera in just one case: a sprite added before the tile layer, read after a single scroll. Two other cases go unchecked. One is a sprite added once the view has already scrolled. The other is a second scroll, which should move every sprite on screen, including those added before and after the tile layer. A fault in either case would only show up on the play screen, where sprites would be drawn in the wrong place. The tests should pin down both cases, and the repeated setup of sprite and ground should be written only once.

The only camera test today is spriteAddedBeforeTheCameraIsSeenThroughIt. It creates an Effects scene and adds an Actor at 100, 60. It then builds a TileSprite over a 10 by 10 byte array with a 92 by 92 view rectangle and offsets 8 and 0, adds that, and scrolls it to 100, 100. Its comment gives the sums. The view's origin is 100 - 46 = 54 on both axes. Screen x adds the 8-pixel offset and screen y adds nothing. So the sprite must report 100 - 54 + 8 = 54 across and 60 - 54 = 6 down.

The comment stresses that the sprite was added before the ground and still uses the view. That tells me insertion order is a known hazard in how the scene shares the camera. Yet the test covers only one order and only one scroll. A sprite added after the camera exists, especially after it has already scrolled, takes a different route. It has to pick up a view that is already set, not be handed one later. Neither that route nor a second scroll is exercised.

A second scroll matters just as much. The play screen scrolls the ground every time the player moves. If a sprite cached its screen position at the moment it met the view, the first scroll would pass and every later one would leave the sprite behind. One scroll cannot tell a cached position from one worked out live.

I add two tests. The first, spriteAddedAfterTheScrolledCameraIsSeenThroughIt, adds the ground, scrolls it to 100, 100, and only then adds the sprite at 100, 60. The expected values are the same as in the existing test, 100 - 54 + 8 and 60 - 54, so the two tests differ only in order. The second, scrollingAgainMovesEverySpriteOnScreen, adds one sprite before the ground and one after it. It scrolls to 100, 100 and then to 150, 120. For that second scroll, the rule in the existing comment gives an origin of 150 - 46 = 104 across and 120 - 46 = 74 down. The early sprite at 100, 60 should then report 100 - 104 + 8 = 4 and 60 - 74 = -14. The late sprite at 130, 90 should report 130 - 104 + 8 = 34 and 90 - 74 = 16. If positions were fixed at the first scroll, the early sprite would still report 54 and 6, and the assertions would catch it.

I keep the second origin well inside the map. With 23-pixel tiles (an image 46 wide cut into 2 columns), ten columns span 230 pixels. A 92-pixel view can then start as far right as 138, so 104 and 74 sit well clear of any edge. Whether scrollTo clamps at the map edges is a separate question that these tests should not depend on. Centring on 150, 120 avoids it, and so does the existing 100, 100. A negative screen y of -14 is only arithmetic. It asserts nothing about drawing, just the coordinate the sprite reports, and a sprite above the top of the view is a normal state while scrolling.

Three tests would now build the same ground, so I pull that into a private static helper, addGround. It takes the scene, creates the tiles and the TileSprite with exactly the arguments the existing test uses, adds it, and returns it. A second helper, addSprite, creates a 23 by 23 single-frame Actor, places it, adds it to the scene and returns it. Both helpers make the same calls in the same way as the present test, so nothing new is called. I also rewrite the existing test to use them. Its order stays the same: sprite, ground, scroll. Its comment and both assertions stay word for word, so the check is exactly as strict as before.

I considered calling scene.update() between steps, as the explosion test does. The existing camera test reads getScreenX straight after scrollTo with no update. That means the screen position is probably available without a tick, and adding updates would hide exactly the live-recompute behaviour I want to pin down. I leave updates out.

I also considered checking a sprite that moves under a still camera. But it is not clear whether setPosition alone refreshes the screen position or whether that waits for the scene. A test like that could end up pinning an accident, not a rule. The two cases I add follow directly from the sums the existing comment already states, so their expected values are not guesses about new behaviour.

The bomb, moveTo and explosion tests are left alone. They do not touch the camera, and sharing the helpers with them would mix unrelated setup into this purpose. The class javadoc already says it covers the scene, so it stays accurate.

What the new tests pin down is this. A sprite's screen position follows the view no matter whether it joined the scene before the ground, after the ground, or after a scroll. After any later scroll, every sprite reports its world position minus the new origin, plus the view's 8-pixel x offset, with nothing added to y.

@@ -57,18 +57,42 @@
     @Test
     public void spriteAddedBeforeTheCameraIsSeenThroughIt() {
         Effects scene = new Effects();
-        Actor sprite = new Actor(Image.createImage(23, 23), 1, 1);
-        sprite.setPosition(100, 60);
-        scene.add(sprite);
-        byte[][] tiles = new byte[10][10];
-        TileSprite ground = new TileSprite(Image.createImage(46, 23), 2, 1, tiles, 0, 0, new Rect(0, 0, 92, 92), 8, 0);
-        scene.add(ground);
+        Actor sprite = addSprite(scene, 100, 60);
+        TileSprite ground = addGround(scene);
         ground.scrollTo(100, 100);
         // scrollTo centres the 92-pixel view on 100, so the view's origin is 100 - 46 = 54. On
         // screen x also adds the view's 8-pixel offset; y adds nothing. The sprite was added
         // before the ground and still uses this view.
         assertEquals(100 - 54 + 8, sprite.getScreenX());
         assertEquals(60 - 54, sprite.getScreenY());
+    }
+
+    @Test
+    public void spriteAddedAfterTheScrolledCameraIsSeenThroughIt() {
+        Effects scene = new Effects();
+        TileSprite ground = addGround(scene);
+        ground.scrollTo(100, 100);
+        // The view has already scrolled when the sprite joins, and the sprite must take it up
+        // as it is: origin 54 on both axes, plus the 8-pixel offset across.
+        Actor sprite = addSprite(scene, 100, 60);
+        assertEquals(100 - 54 + 8, sprite.getScreenX());
+        assertEquals(60 - 54, sprite.getScreenY());
+    }
+
+    @Test
+    public void scrollingAgainMovesEverySpriteOnScreen() {
+        Effects scene = new Effects();
+        Actor early = addSprite(scene, 100, 60);
+        TileSprite ground = addGround(scene);
+        Actor late = addSprite(scene, 130, 90);
+        ground.scrollTo(100, 100);
+        ground.scrollTo(150, 120);
+        // The second scroll moves the view's origin to 150 - 46 = 104 across and 120 - 46 = 74
+        // down; sprites added before and after the ground must both follow it.
+        assertEquals(100 - 104 + 8, early.getScreenX());
+        assertEquals(60 - 74, early.getScreenY());
+        assertEquals(130 - 104 + 8, late.getScreenX());
+        assertEquals(90 - 74, late.getScreenY());
     }
 
     @Test
@@ -88,4 +112,25 @@
         // Animation 2 runs once, and within 20 updates the explosion is hidden.
         assertFalse(explosion.isVisible());
     }
+
+    /**
+     * Adds a single-frame 23-pixel sprite standing at x, y.
+     */
+    private static Actor addSprite(Effects scene, int x, int y) {
+        Actor sprite = new Actor(Image.createImage(23, 23), 1, 1);
+        sprite.setPosition(x, y);
+        scene.add(sprite);
+        return sprite;
+    }
+
+    /**
+     * Adds a 10 by 10 tile map seen through a 92-pixel view that sits 8 pixels across on screen
+     * and is not shifted down.
+     */
+    private static TileSprite addGround(Effects scene) {
+        byte[][] tiles = new byte[10][10];
+        TileSprite ground = new TileSprite(Image.createImage(46, 23), 2, 1, tiles, 0, 0, new Rect(0, 0, 92, 92), 8, 0);
+        scene.add(ground);
+        return ground;
+    }
 }
